When a sticker download ends, its result does not reliably reach everyone waiting for it. A listener that joins just after results go out is dropped silently, so its view never updates. A download interrupted while waiting can be reported as success, and a stopped one can take down a newer download of the same sticker as it ends. Every listener still registered should get the true outcome, with interruption counting as failure of the current stage. Listeners should be free to call the manager from their callback; a removal that coincides with delivery may still see that one result.

The weak spot is the end of a DownloadTask. In each branch, run calls notifyListeners, then cancelTask, then clearListeners. These are three separate steps, and between the first and the second the task is still listed in tasks although it has already told everyone what happened. A StickerLoader that looks up the id in that gap finds a task, joins it, and its listener is then wiped by clearListeners without a call.

That is easy to reach in a sticker list. SelfStickerView and StickerImage both ask for downloads through the same manager, so two views wanting the same sticker at nearly the same moment is ordinary use. Take the id cat01 with listener A waiting and listener B joining just after notifyListeners returns. Under the present lines A gets (0, cat01, false) and B gets nothing. Its view probably stays blank until something else makes it ask again.

The second problem is the interrupted wait. awaitDone catches InterruptedException, prints it and returns, and downloadFile returns as if a result had come. Neither finished nor resultCode has changed. If the interrupt lands while the main file of cat01 is pending, listeners receive (0, cat01, false), which is the success triple, for a file nobody has confirmed.

During the thumbnail stage it is odder still. finished is false, so run goes on to request the main file while the thumbnail result is still outstanding. A late thumbnail result then calls notifyDone, sets done, and can wake the wait for the main file early. Treating an interrupted wait as a failure of its own stage removes this, because run never starts the main file with a thumbnail result still pending.

The third problem is that cancelTask works by id alone. It removes whatever is stored under stickerId and interrupts it. If a task is stopped through it and another download of the same sticker starts, the old task reaches its own cancelTask call and evicts and interrupts the new one. Combined with the interrupted wait, the new download could then claim success without having finished. A task that ends should only withdraw its own entry, so it has to compare the stored task with itself.

There is also a locking hazard in delivery. notifyListeners holds the task's monitor while it calls onDownloadResult. DownloadManager.removeListener holds the manager's monitor and then needs the task's. If a callback calls download or removeListener on the manager while another thread is inside removeListener for that sticker, each side holds what the other wants. A callback that removes its own listener also changes the HashSet under the running iteration, which can throw ConcurrentModificationException.

The obvious small remedy is to take the entry out of tasks before notifying. I don't want that, because DownloadManager.removeListener finds the task through tasks. A view that withdraws while other listeners are being called would no longer be found, and would get a result it had declined. Copying the whole set and looping over the copy has the same flaw. The entry has to stay until the last listener has been served.

So delivery becomes a loop that takes one listener at a time. Under the tasks monitor and then the task's own monitor, it either removes the next listener from the set or, if the set is empty, withdraws the entry and returns. The callback runs after both monitors are released. With A and B again: A is taken and called, B joins, the next pass finds B and calls it with (0, cat01, false), and the pass after that finds nothing and closes the task. Finding the set empty and withdrawing the entry are one step, so no gap remains between them.

This relies on StickerLoader holding the tasks monitor from its lookup through to addListener. The field's comment already says it adds entries under that monitor, and the lookup is probably inside the same block, but I should check that before relying on it. The order, tasks first and then the task, matches what such a loader does, so the nesting adds no reversed order. I considered letting addListener call a latecomer directly once the task has closed, but that could run a callback under the loader's monitor and bring back the deadlock in another form.

Letting go of the monitor has one visible cost. Today removeListener waits until notifyListeners is done. With the loop, a listener can already be out of the set, with its callback about to run, when removeListener returns. That one result may still arrive shortly after the removal. I think it is an acceptable trade for not blocking the calling thread behind other listeners' callbacks, but the comment on removeListener promises more than that and has to say so. StickerImage is the caller that removes listeners, so I should check that it tolerates a result arriving then.

For the interrupted wait, awaitDone returns done, read while lock is still held. If the handler's result got in before the interrupt was processed, done is true and that result stands. Otherwise downloadFile sets resultCode to -11 for the thumbnail or -12 for the main file and sets finished. These are the codes listeners already get for failed stages, so they need no new case. For cat01 interrupted on the main file, listeners now get (-12, cat01, false); interrupted on the thumbnail, they get (-11, cat01, true) and the main file is never requested.

With delivery in one method, run no longer needs three copies of the same ending. It keeps a local thumb flag that starts true and turns false only when the main file is attempted, which gives the triples the present branches give for ordinary success and failure. The separate branch for finished being set before any download folds into the thumbnail failure branch and shares its log message. By the field's comment only DownloadResultHandler sets finished, and the handler is created in downloadFile, so that case should not occur anyway. The outcome is passed to the loop as an argument, so a late write to resultCode cannot give two listeners different answers.

The end of a task no longer goes through cancelTask, so the thread also stops interrupting itself. cancelTask keeps its signature and its effect for anything else in the package that stops a download: it removes the entry and interrupts, and the task then reports its failed stage. I leave one limit alone: a transfer that never reports back still waits indefinitely. A timeout needs a figure that slow connections can live with, and that is a separate decision.

Tests should pin down the ends of a task. One adds a second listener from inside the first one's callback and expects both to be called once with equal arguments. One interrupts each stage and expects -11 with thumb true and -12 with thumb false. One puts a different task under the same id before the old one ends and checks that the new entry survives uninterrupted. A last one removes a still waiting listener from within another's callback and expects it to hear nothing.

@@ -3,13 +3,15 @@
  * download starts a StickerLoader thread, which either joins a running DownloadTask for the same
  * sticker id or starts a new one and keeps it in tasks. Each task fetches the "T_" thumbnail file
  * and then the main file in turn, blocking on lock until DownloadResultHandler calls notifyDone.
- * When it ends, the task notifies its listeners, removes itself from tasks through cancelTask and
- * clears its listeners.
+ * When it ends, the task hands its outcome to its listeners one by one, including those that join
+ * meanwhile, and removes itself from tasks once none is left. An interrupted wait counts as a
+ * failure of the file being fetched.
  */
 package kr.co.rensafen.sticker.download;
 
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import kr.co.rensafen.DebugLog;
 import kr.co.rensafen.client.controller.ThreadDownloadManager;
@@ -20,8 +22,10 @@
 public class DownloadManager {
 	private static DownloadManager instance;
 	/**
-	 * Keyed by sticker id; StickerLoader adds entries while holding this table's monitor, and
-	 * cancelTask removes them when a task ends.
+	 * Keyed by sticker id; StickerLoader adds entries while holding this table's monitor. A task
+	 * removes its own entry under the same monitor when it has no listener left to serve, and
+	 * cancelTask removes the entry of a task that is to stop early. Where both are needed, this
+	 * monitor is taken before that of a task.
 	 */
 	Hashtable<String, DownloadTask> tasks = null;	// list of downloading file from stickerId
 	
@@ -46,8 +50,9 @@
 	}
 	
 	/**
-	 * Affects only a task still listed in tasks; a listener removed here gets no result from that
-	 * task.
+	 * Affects only a task still listed in tasks. A listener removed here gets no result from that
+	 * task, unless the task has already picked it for delivery; that one result may still arrive
+	 * after this method returns.
 	 */
 	public synchronized void removeListener(String stickerId, DownloadListener listener){
 		DownloadTask task = tasks.get(stickerId);
@@ -60,12 +65,13 @@
 		String stickerId = null;
 		HashSet<DownloadListener> listeners;
 		/**
-		 * DownloadResultHandler sets this on a failed transfer, and run checks it after the
-		 * thumbnail to decide whether to fetch the main file.
+		 * DownloadResultHandler sets this on a failed transfer and downloadFile on an interrupted
+		 * wait; run checks it after the thumbnail to decide whether to fetch the main file.
 		 */
 		boolean finished = false;
 		/**
-		 * Stays 0 on success; a failure sets -11 for the thumbnail or -12 for the main file.
+		 * Stays 0 on success; a failure or an interrupted wait sets -11 for the thumbnail or -12
+		 * for the main file.
 		 */
 		int resultCode = 0;
 		Object lock = new Object();
@@ -88,47 +94,49 @@
 		public void run() {
 			StorageDirectories.createSnapshotDirectory();
 			
+			// Listeners get (0, id, false) on success, (-11, id, true) when the thumbnail fails,
+			// which skips the main file, and (-12, id, false) when the main file fails.
+			boolean thumb = true;
 			if (!finished) {
-				// Listeners get (0, id, false) on success and (-11, id, true) when the thumbnail
-				// fails, which skips the main file. A failure of the main file still takes the
-				// branch below and sends (-12, id, false).
 				downloadFile("T_"+stickerId, true);
-				
-				if (!finished) {
-					downloadFile(stickerId, false);				
-					notifyListeners(false);
-					// Removing the entry from tasks lets a later download call for this id start
-					// over or find the files on disk.
-					cancelTask(stickerId);
-					clearListeners();
+			}
+			
+			if (finished) {
+				DebugLog.error("sticker", "download : "+stickerId+" is failed");
+			}
+			else{
+				thumb = false;
+				downloadFile(stickerId, false);
+			}
+			
+			deliverResult(resultCode, thumb);
+		}
+		
+		/**
+		 * Gives every listener the same outcome, one at a time, until none is left. The entry stays
+		 * in tasks meanwhile, so that listeners can still join or be removed. No monitor is held
+		 * during a callback, which may therefore call the manager.
+		 */
+		private void deliverResult(int result, boolean thumb) {
+			while (true) {
+				DownloadListener listener;
+				synchronized (tasks) {
+					synchronized (this) {
+						Iterator<DownloadListener> iterator = listeners.iterator();
+						if (!iterator.hasNext()) {
+							// From here on a download call for this id starts over or finds the
+							// files on disk. After cancelTask the entry may be a newer task's.
+							if (tasks.get(stickerId) == this) {
+								tasks.remove(stickerId);
+							}
+							return;
+						}
+						listener = iterator.next();
+						iterator.remove();
+					}
 				}
-				else{
-					DebugLog.error("sticker", "download : "+stickerId+" is failed");				
-					notifyListeners(true);
-					cancelTask(stickerId);
-					clearListeners();
-				}
-			}
-			else{
-				DebugLog.error("sticker", "download thumb : "+""+" is failed");				
-				notifyListeners(true);
-				cancelTask(stickerId);
-				clearListeners();
-			}
-		}
-		
-		/**
-		 * Synchronized with addListener and removeListener, so the listener set cannot change
-		 * while results are delivered.
-		 */
-		private synchronized void notifyListeners(boolean thumb) {
-			for (DownloadListener listener : listeners) {
-				listener.onDownloadResult(resultCode, stickerId, thumb);
-			}
-		}
-		
-		private synchronized void clearListeners() {
-			listeners.clear();
+				listener.onDownloadResult(result, stickerId, thumb);
+			}
 		}
 		
 		protected void downloadFile(String fileName, boolean thumb) {
@@ -148,21 +156,26 @@
 			// awaitDone starts waiting is not lost.
 			done = false;
 			ThreadDownloadManager.receiveFile(item);
-			awaitDone();
-		}
-		
-		// Blocks until the result handler reports back through notifyDone().
-		private void awaitDone() {
+			if (!awaitDone()) {
+				// Nobody confirmed the file, so this stage must not pass for a success.
+				resultCode = thumb ? -11 : -12;
+				finished = true;
+			}
+		}
+		
+		// Blocks until the result handler reports back through notifyDone(). Returns false when an
+		// interrupt ended the wait before any result came.
+		private boolean awaitDone() {
 			synchronized (lock) {
 				try {
 					while (!done) {
 						lock.wait();
 					}
 				} catch (InterruptedException e) {
-					// An interrupt ends the wait, and downloadFile returns without a result having
-					// been reported.
 					e.printStackTrace();
 				}
+				// A result that got in ahead of the interrupt still counts.
+				return done;
 			}
 		}
 		
@@ -183,6 +196,7 @@
 		final DownloadTask task = manager.tasks.remove(stickerId);
 		
 		if (task != null) {
+			// A waiting task wakes up, reports the current file as failed and ends by itself.
 			task.interrupt();
 		}
 	}
